A CommentlistBean carries up to four different comments in one flat set of strings: the comment itself, the one it answers, the latest related comment and the one that latest comment answers. They are told apart only by name prefixes such as beComment and lastBeComment. Code that shows one of them has to pick each matching field by hand and decide for itself whether that comment exists at all, and a wrong prefix still compiles. We want to obtain each of the four as a single read-only value, or null when its id is missing. The existing properties and toString output must stay unchanged.

The constructor of CommentlistBean declares 33 nullable strings side by side. Within them, four groups repeat the same shape under different prefixes: commentId, commentUserId, commentUserNickName and commentIconUrl have counterparts starting with beComment, lastComment and lastBeComment. The comment and lastComment groups also have a content, a time and a type. Nothing in the class expresses that grouping. Its only behaviour is toString, so the knowledge of which fields belong together has to live in whatever code reads the bean.

That is an easy place to go wrong, because every field has the same type. Pairing lastCommentUserNickName with lastBeCommentIconUrl compiles and runs, and the result is one person's name beside another person's picture. The constructor order gives no help either, since members of one group are scattered: beCommentId, beCommentUserId and beCommentUserNickName all sit apart from each other. I want the pairing written once, next to the declarations it depends on.

I could nest the groups as real objects inside the bean, but that would change the property names. Those names probably mirror the keys of a server response, because the enclosing model extends HttpCommonModel, so the flat properties have to stay exactly as they are. Instead I add a small value type, CommentEntry, and four functions on the bean that each build one: currentComment, answeredComment, latestComment and latestAnsweredComment. I make them functions rather than computed properties because a getter could be picked up by a serializer that works from getters, and the bean's serialized form should not grow. No stored field is added to the bean, and toString keeps its text.

The functions also need one rule for when a comment is absent. I use the id: if it is null or empty, the function returns null. Every group has an id, and an entry without one could not be referred to anyway. Testing for an empty string as well as null matters because all these fields are plain strings, and a server may well send an empty one where there is no comment. Whether it ever sends some other marker, such as a zero, still has to be checked against real responses; I do not want to guess at that here, so any non-empty id counts as present.

Take a bean with commentId "12", commentUserId "7", commentUserNickName "Ann", commentContent "ok" and beCommentId "", with everything else left null. Today a reader gets those separate strings and has to notice that the empty beCommentId means there is nothing being answered. With the change, currentComment() gives a CommentEntry with id "12", userId "7", nickName "Ann" and content "ok", whose iconUrl, time and type are null, while answeredComment() gives null.

Now set lastCommentId to "15", lastCommentUserNickName to "Bo", lastBeCommentId to "12" and lastBeCommentUserNickName to "Ann" on the same bean. latestComment() then has id "15" and nickName "Bo", and latestAnsweredComment() has id "12" and nickName "Ann". The content of latestAnsweredComment() is null even though commentContent is "ok" under the same id. The bean has no lastBeComment content field, and I prefer not to fill it in from another group, because matching ids across groups would be a separate decision. The comment on CommentEntry states that content, time and type are null for answered comments.

The bean is mutable, so it matters when the values are read. Each call builds a fresh CommentEntry from the current properties, and its own properties are read-only, so later writes to the bean do not reach an entry already handed out. The unprefixed userId, nickName, iconUrl and content are left out of every entry, since they do not carry any of the four prefixes. The file's opening comment says that the text form is the nested class's only behaviour, which stops being true, so it has to be reworded.

A test should give every prefixed field a distinct value and assert all seven properties of each of the four entries, because a swapped prefix is the mistake most likely to slip into the mapping itself. CommentEntry is a data class, so each of those checks can be one equality comparison. The test should also cover a null id and an empty id, both giving null, and a bean built with no arguments, for which all four functions return null. Finally, it should confirm that changing commentContent after calling currentComment() leaves the returned entry as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds a nullable list of comment entries, each a flat record of string fields describing a
  * comment, the post it belongs to, the comment it answers and the latest related comment. The
- * nested class is a plain mutable holder whose only behaviour is a hand-written text form listing
- * every field.
+ * nested bean is a plain mutable holder with a hand-written text form listing every field, and it
+ * hands out each of the comments it describes as a read-only CommentEntry.
  */
 package cn.ixnenia.Redesign.Function.topic.model.response
 
@@ -17,12 +17,42 @@
     var commentlist: List<CommentlistBean>? = null
 
     /**
+     * The prefixes comment, beComment, lastComment and lastBeComment mark the fields of four
+     * separate comments; the functions below gather each group into one CommentEntry.
+     *
      * Each of the 33 constructor parameters is a nullable String defaulting to null, so an
      * instance can be built with no arguments and filled in later through the mutable properties.
      * It is an ordinary class, not a data class, so equals and hashCode are inherited from Any and
      * compare identity, and toString is written by hand below.
      */
     class CommentlistBean(var postTime: String? = null, var commentType: String? = null, var activityId: String? = null, var title: String? = null, var lastBeCommentId: String? = null, var commentTime: String? = null, var communityId: String? = null, var content: String? = null, var iconUrl: String? = null, var lastBeCommentIconUrl: String? = null, var lastCommentUserId: String? = null, var lastCommentType: String? = null, var commentContent: String? = null, var postId: String? = null, var lastBeCommentUserId: String? = null, var commentId: String? = null, var lastCommentContent: String? = null, var lastCommentIconUrl: String? = null, var beCommentId: String? = null, var postType: String? = null, var lastCommentId: String? = null, var userId: String? = null, var commentUserId: String? = null, var nickName: String? = null, var beCommentUserId: String? = null, var beCommentIconUrl: String? = null, var commentUserNickName: String? = null, var lastCommentUserNickName: String? = null, var lastBeCommentUserNickName: String? = null, var beCommentUserNickName: String? = null, var lastCommentTime: String? = null, var commentIconUrl: String? = null, var postCoverImgUrl: String? = null) {
+
+        /** The comment itself, or null when commentId is null or empty. */
+        fun currentComment(): CommentEntry? {
+            return entryOf(commentId, commentUserId, commentUserNickName, commentIconUrl, commentContent, commentTime, commentType)
+        }
+
+        /** The comment that currentComment answers, or null when beCommentId is null or empty. */
+        fun answeredComment(): CommentEntry? {
+            return entryOf(beCommentId, beCommentUserId, beCommentUserNickName, beCommentIconUrl)
+        }
+
+        /** The latest related comment, or null when lastCommentId is null or empty. */
+        fun latestComment(): CommentEntry? {
+            return entryOf(lastCommentId, lastCommentUserId, lastCommentUserNickName, lastCommentIconUrl, lastCommentContent, lastCommentTime, lastCommentType)
+        }
+
+        /** The comment that latestComment answers, or null when lastBeCommentId is null or empty. */
+        fun latestAnsweredComment(): CommentEntry? {
+            return entryOf(lastBeCommentId, lastBeCommentUserId, lastBeCommentUserNickName, lastBeCommentIconUrl)
+        }
+
+        private fun entryOf(id: String?, userId: String?, nickName: String?, iconUrl: String?, content: String? = null, time: String? = null, type: String? = null): CommentEntry? {
+            if (id == null || id.isEmpty()) {
+                return null
+            }
+            return CommentEntry(id, userId, nickName, iconUrl, content, time, type)
+        }
 
         /**
          * Lists all 33 properties in constructor order as name=value pairs; string concatenation
@@ -68,4 +98,11 @@
                     ")"
         }
     }
+
+    /**
+     * One comment taken from a CommentlistBean. It is a snapshot, so later writes to the bean do
+     * not reach it. For the two answered comments content, time and type are always null, because
+     * the bean has no such fields for them.
+     */
+    data class CommentEntry(val id: String, val userId: String?, val nickName: String?, val iconUrl: String?, val content: String?, val time: String?, val type: String?)
 }
